The font bounding box is taken from the font descriptor's FontBBox array exactly as it is stored. Real files often carry broken values there: arrays with fewer than four numbers, corners written in the wrong order, non-finite values, or the common all-zero placeholder. Any of these replaces a perfectly good box with one that is empty, inverted or too short to index. The box should be accepted only when it holds four finite coordinates that enclose a real area, and should be stored lower-left corner first. Otherwise the existing box should stay as it is.

Today `loadFont` reads the descriptor's float array for key 676429196 into `newmediaBox` and assigns it to `fontBBox` whenever the array is not null. There is no other check. The comment above it says the box is replaced "only when the descriptor holds this array", and that is exactly what happens, whatever the array contains.

The weakness is that a FontBBox in a PDF is only a hint, and producers get it wrong in several well-known ways. Some write `[0 0 0 0]` to mean "unknown". Some swap the corners, so the first pair is the upper-right. Some write a short array. Code that later reads `fontBBox` probably expects four entries in the order minX, minY, maxX, maxY, and it likely uses the differences as width and height.

A few examples show the difference. Take a descriptor holding `[100 -200 -50 800]`. Today `fontBBox` becomes that array, so maxX minus minX is -150. With the change it becomes `[-50, -200, 100, 800]`, which gives a width of 150 and a height of 1000. Take `[0 0 0 0]`. Today it overwrites whatever box was there before with a zero-area box. With the change it is rejected and the earlier `fontBBox` stays. Take a three-element array `[0 0 1000]`. Today it is stored, and any reader indexing element 3 would probably fail. With the change it is ignored.

I want this to be a small private static helper next to `loadFont`, called in place of the bare `getFloatArray` result. The helper returns either a fresh normalised four-element array or null. Because the existing `if (newmediaBox != null)` test already means "leave the box alone", the rejection path fits the current flow with no extra branching. `readDescriptor` still runs after the assignment, as before.

The helper rejects three cases. First, a null array, or one shorter than four entries. Longer arrays are accepted, and only their first four values are used. Second, any of those four values being NaN or infinite. Third, a box whose normalised width or height is zero. The zero check also covers the all-zero placeholder. I compare with `==` after taking min and max, so a box that is a line or a point counts as empty. The four-entry length becomes a named constant so the bound check and the loop share it.

I normalise with `Math.min` and `Math.max` on each axis rather than rejecting swapped corners. A swapped box still carries useful extent information, and reordering it is loss-free. Rejecting it would throw away data the file does provide. Clamping to some plausible range is a different question. Huge but finite values are legal in a glyph coordinate space, so I leave them alone.

The helper always returns a new array, never the one handed back by `getFloatArray`. That way the stored box never aliases the descriptor object's internal data. It also means a longer array is truncated cleanly to four values.

Nothing else in the method changes. CID reading, the embedded-font path, `fontLoaded`, `cacheEntry.setEmbedded` and subtype registration stay exactly as they are. The constructor and `getCacheEntry` are untouched, so callers that build the font with a null glyph string and then query the cache entry see the same results. Two comments become inaccurate and need updating: the class header, which says the box is taken "when it has one", and the inline comment in `loadFont`.

A test should pin down five cases through `loadFont` with a small descriptor. A swapped box comes out ordered. A zero box leaves the previous `fontBBox` in place. A short array is ignored. An array with a NaN is ignored. A five-element array is truncated to its first four values. Calling the helper directly is not possible since it is private, so the tests go through `loadFont` and inspect `fontBBox`.

@@ -1,6 +1,7 @@
 /*
  * Loads an OpenType font supplied as a CID composite font. loadFont reads CID data and the font
- * descriptor, taking the bounding box from the descriptor when it has one. On a render call it
+ * descriptor, taking the bounding box from the descriptor when it has a usable one (four finite
+ * coordinates enclosing a non-empty area, stored lower-left corner first). On a render call it
  * builds an inner EmbeddedTrueTypeFont with the same source, hinting flag and cache setting, and
  * that font loads the glyph data in fontFile. Once the inner font exists, getCacheEntry returns
  * its cache entry instead of this font's own.
@@ -18,6 +19,9 @@
     private EmbeddedTrueTypeFont embeddedFont;
 
     private final boolean cacheEnabled;
+
+    /** number of coordinates in a FontBBox array */
+    private static final int BBOX_LENGTH = 4;
 
     public OpenTypeFont(final FontSource fontSrc,String glyfData, boolean cacheEnabled) {
         
@@ -53,9 +57,9 @@
         readCIDFont(fontObj, DescendentFonts);
 
         if (fontDescriptor != null) {
-            // fontBBox is replaced only when the descriptor holds this array; otherwise the
-            // existing box stays.
-            float[] newmediaBox = fontDescriptor.getFloatArray(676429196);
+            // fontBBox is replaced only when the descriptor holds a usable box; short arrays,
+            // non-finite values and empty boxes are ignored and the existing box stays.
+            float[] newmediaBox = normaliseBBox(fontDescriptor.getFloatArray(676429196));
 
             if (newmediaBox != null)
                 fontBBox = newmediaBox;
@@ -78,6 +82,32 @@
             registerSubtype(cacheEntry.subtype, 1);
     }
 
+    /**
+     * check a FontBBox array read from the descriptor and return a copy in
+     * [minX, minY, maxX, maxY] order, or null if it cannot describe a box
+     */
+    private static float[] normaliseBBox(final float[] box)
+    {
+        if (box == null || box.length < BBOX_LENGTH)
+            return null;
+
+        for (int i = 0; i < BBOX_LENGTH; i++) {
+            if (Float.isNaN(box[i]) || Float.isInfinite(box[i]))
+                return null;
+        }
+
+        final float minX = Math.min(box[0], box[2]);
+        final float maxX = Math.max(box[0], box[2]);
+        final float minY = Math.min(box[1], box[3]);
+        final float maxY = Math.max(box[1], box[3]);
+
+        //zero width or height (including the [0 0 0 0] placeholder) tells us nothing
+        if (minX == maxX || minY == maxY)
+            return null;
+
+        return new float[]{minX, minY, maxX, maxY};
+    }
+
     @Override
     public final FontCacheEntry getCacheEntry()
     {
